Each row of the encouragement list shows how long ago the encouragement was sent. That label is worked out only when the row is bound. If the screen stays open, a row that read "just now" keeps saying so for as long as it stays on screen, so the list looks frozen.

While the list is visible, the relative times should refresh on their own at a steady interval. Nothing else about a row should be redrawn: avatars must not reload or flicker. The refresh must stop once the list leaves the window, so it never holds on to a closed screen.

Today the adapter formats each row's time once, inside `bindItem`, through the single shared `timeCountUtils.formatTime(data.time)`. The class describes this as a relative time. Its output therefore depends on the moment it is called, but nothing calls it again while the row stays on screen. A row is only re-bound when RecyclerView recycles it or when the host calls one of the notify methods. The host probably only does that when it loads more items, since it compares the last visible position with `getItemCount()` to decide whether it is at the bottom. A short list that fits on screen, or the top rows of a long one, can keep a stale label for minutes.

Take an item whose `time` is a few seconds old when the screen opens. With the present lines, its label is whatever `formatTime` returns at that instant. Ten minutes later the label is still the same, unless the user scrolls the row off screen and back. With the new behaviour, the label is recomputed about every 60000 ms while the list is attached to a window. Ten minutes in, it has been refreshed roughly ten times and reflects the real age. An item that is already days old gets exactly the same label as a full bind at that moment would give it, because `formatTime` is fed the same `data.time` either way.

The obvious shortcut is to call `notifyDataSetChanged()` on a timer, but that is the wrong tool here. It rebinds every field of every visible row. That means `AppUtil.setHeadTag`, a fresh Glide request for the avatar, and a new click listener each time, and it also throws away RecyclerView's stable item animations. Instead I use `notifyItemRangeChanged(0, encoList.size(), PAYLOAD_TIME)` with a private marker object as the payload. With a payload, RecyclerView hands the same holder back to the three-argument `onBindViewHolder`, and the default animator skips the change crossfade. So the only work done is setting one TextView.

To support that, I split the time line out of `bindItem` into a small `bindTime(EncoData)` on the ViewHolder. A full bind and a payload bind then format the time in exactly one place. The new `onBindViewHolder(holder, position, payloads)` checks whether every payload is the time marker. RecyclerView may merge several pending payloads for one row, so a list holding two markers is still a time-only update. If so, it only refreshes the time. Otherwise, including the common case of an empty payload list, it falls back to the existing two-argument bind, so ordinary binds behave exactly as they do now.

There is a typing detail in that overload. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. Declaring the override with `List<Object>` would have a different signature but the same erasure, and the compiler would reject it as a clash rather than an override. So the parameter stays a raw `List` and the loop iterates it as `Object`. `java.util.List` is already imported.

The timer is a `Handler` on the main looper with an anonymous `Runnable`. The callback re-posts itself after `TIME_REFRESH_INTERVAL_MS`. A lambda cannot do this, because it cannot refer to itself as the runnable to post. The callback skips the notify when `encoList` is empty, since a zero-length range change is pointless. It still re-posts, so the labels start ticking as soon as the host fills the list. One minute is the interval because relative labels of this kind are probably minute-grained at their finest. A shorter tick would mostly repaint identical text.

The lifecycle is the part that needs care. The natural-looking hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the detach hook only fires when the adapter is swapped out of its RecyclerView. It does not fire when the activity is destroyed. Relying on it alone would leave a runnable posting forever and keep the `EncourageActivity` reachable through the adapter. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. That listener starts the refresh when the view enters a window and stops it when the view leaves. When the activity finishes, its views detach from the window and the pending callback is removed.

The adapter is normally set in `onCreate`, before the view is attached, so the listener's attach callback will start the timer. If the adapter is set on a RecyclerView that is already in a window, that callback will not come. I therefore also start immediately when `getWindowToken()` is non-null. I use that check rather than `isAttachedToWindow()` because it exists at every API level. `onDetachedFromRecyclerView` removes the listener and stops the timer, so swapping adapters leaves nothing behind.

Starting always calls `removeCallbacks` before `postDelayed`. If the view goes through several attach events, or the adapter is somehow attached twice, that still leaves only one pending tick. If the same adapter were shared by two RecyclerViews, detaching one would stop the ticks for both. That setup is unusual for this screen, and the labels would still be corrected on the next ordinary bind, so I accept it rather than keep a reference count.

Nothing the host relies on changes. The constructor keeps its three parameters, and `getItemCount()` still returns `encoList.size()`, so the bottom check in the activity gives the same answer as today. Row layout and the click handling in `onItemClick` are untouched. The `position` passed to the payload bind comes from RecyclerView just like the one in `bindItem`, so the same precondition applies: the caller's list must not change without the adapter being told. The class comment gains a sentence describing the periodic refresh, and the constructor's note about the single `TimeCountUtils` instance stays true.

Imports grow by `android.os.Handler` and `android.os.Looper`. `View` is already imported and supplies `OnAttachStateChangeListener`, and `RecyclerView` is already there. The marker, the interval, the handler, the runnable and the listener are all private, so nothing outside this class gains a name to depend on.

A test should pin several behaviours. With a Robolectric-style main looper, attaching the RecyclerView to a window and advancing the clock by one interval should produce exactly one range-changed notification carrying the time payload. A holder bound with only that payload should have a new time text while its name, content and click listener are left alone. A payload list containing anything else must trigger the full bind. After the RecyclerView is detached from the window, advancing the clock must produce no further notifications. With an empty list, advancing the clock must post no range change but keep the tick scheduled.

@@ -3,10 +3,15 @@
  * EncourageActivity host. The adapter keeps the caller's list by reference and reads it on every
  * size and bind call. Each row's ViewHolder binds its views through ButterKnife, fills them in
  * bindItem, and sends taps either to closing the host or to opening PeopleProfileActivity.
+ * While the RecyclerView is attached to a window, the relative times of visible rows are
+ * re-formatted once per refresh interval through a payload-only update, so the labels do not go
+ * stale while the screen stays open.
  */
 package com.account.book.quanzi.personal.homepage.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,38 @@
 
     private TimeCountUtils timeCountUtils;
 
+    /** Payload marking a change that only needs the time label re-formatted. */
+    private static final Object PAYLOAD_TIME = new Object();
+    /** How often the visible rows' relative times are refreshed. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    // An anonymous class rather than a lambda, because it re-posts itself.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!encoList.isEmpty()) {
+                notifyItemRangeChanged(0, encoList.size(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Ties the refresh to the window, since onDetachedFromRecyclerView is not called when the host
+    // is destroyed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
     public EncoAdapter(EncourageActivity activity, List<EncoData> encoList, boolean fromCommunity) {
         this.activity = activity;
         this.encoList = encoList;
@@ -59,11 +96,55 @@
         ((ViewHolder) holder).bindItem(position);
     }
 
+    // The raw List parameter matches the raw Adapter supertype, so this overrides rather than clashes.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            ((ViewHolder) holder).bindTime(encoList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // Reflects the caller's list directly, so that list must not change without the adapter
         // being notified.
         return encoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Already in a window: the attach callback will not come, so start right away.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        // Removing first keeps at most one pending refresh.
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +171,16 @@
             name.setText(data.userName);
             desc.setText(data.content);
 
-            time.setText(timeCountUtils.formatTime(data.time));
+            bindTime(data);
 
             // The listener is reset on every bind, so a recycled row captures the current item,
             // not the one shown before.
             itemView.setOnClickListener(v -> onItemClick(data, v));
+        }
+
+        // Formats the relative time; used by full binds and by the periodic time-only refresh.
+        void bindTime(EncoData data) {
+            time.setText(timeCountUtils.formatTime(data.time));
         }
 
         // Tapping one's own entry closes the screen; otherwise opens that user's profile
